Every call to saveUserId and setLoginState rewrites the preference file, even when the stored value is already the same. The user id usually comes back unchanged from the server on each start, and the login flag is set again and again with the same value. Each write is probably a real disk write, often made on the main thread. These saves should skip the preference write when nothing would change. The session fields must still be set on every call, a null user id must still be written, and every value that is stored today must end up stored the same way.

Both save methods that mirror state into preferences work the same way. saveUserId assigns UserSession.userId and then calls PreferenceUtils.getInstance().putString with UserSession.KEY_USER_ID. setLoginState assigns UserSession.isLoggedIn and then calls putBoolean with KEY_LOGIN_STATE. Neither method looks at what the preferences already hold, so each call turns into a write even when the stored value is exactly what is being written.

That matters because of where these calls sit. The user id is looked up by device id through queryUserId, and the loader that does this probably stores the result on every start. For one device, that id is almost always the id stored the time before. The login flag is set after sign-in and is probably set again on later refreshes, and tests set it to true over and over. PreferenceUtils most likely wraps Android's SharedPreferences. There a read comes from an in-memory map, but every put ends in a commit or apply that serialises the whole file and writes it to disk. On the main thread a commit is a synchronous write, and an apply still queues the work and can hold up lifecycle transitions. So the cost of these methods lies almost entirely in writes that change nothing.

The remedy I want is to compare first and write only on a difference. The read is cheap and the write is not, so one lookup before each put saves the expensive part in the common case. The compare stays next to the write and tracks nothing on the side. I give each value type its own small private static helper, one for strings and one for booleans, because the rules for an absent key differ between the two types.

One cheaper option is to compare against the UserSession fields instead of reading the preferences. I reject it because the session fields and the stored values do not always agree. UserSession.isLoggedIn starts as false until UserCacheModel.refresh reads the preference back. If setLoginState(false) ran before that refresh and compared against the session field, it would see false, skip the write, and leave a stored true behind. The next start would then show the user as signed in. The preference itself is the only safe thing to compare against, so the helpers read it. The session fields are still assigned unconditionally and before the helpers run, as they are today, so the current run sees the new values whether or not a write happens.

Another option is to remember the last written values in fields of AccountModel. I reject that too. Callers create a new AccountModel wherever they need one, so instance fields would not survive between calls. Static fields would drift as soon as anything else writes those keys, and that includes tests that reset preferences.

The string helper has to handle null with care. When the key is absent, getString(key, null) returns null, so a stored null and a missing key look the same to the read. SharedPreferences treats putString with null as a removal, but I do not want the skip to depend on what PreferenceUtils does underneath with a null. So the helper skips only when the value is non-null and equal to what is read back. A null id is written on every call, exactly as today. That keeps the existing comment in saveUserId true: nothing checks the id, and null or empty ids are stored as they come. I add a clause to that comment saying the preference is rewritten only when it holds something else.

The empty string follows from the same rule. saveUserId("") with the key absent reads null, and "" does not equal null, so the empty id is written. A second saveUserId("") then reads "", finds it equal, and skips. After either call the stored value is "", just as the present code leaves it.

For the boolean I use the opposite of the new value as the default of the read: getBoolean(key, !value). An absent key then reads as the opposite of the new value, counts as a change, and gets written. Only a stored value equal to the new one leads to a skip. With a fixed default of false, setLoginState(false) on a fresh install would skip the write and leave the key missing. Readers would still get false, but the stored state would differ from what the present code leaves, and I do not want that.

Two examples under the present lines and the new ones. On a start where the server returns "u1" and the preferences already hold "u1", the present saveUserId writes "u1" again and pays for a file write. The new one reads "u1", sees that it is equal, and returns after assigning UserSession.userId. Now take setLoginState(true), called twice, first with the key absent. The present code writes twice. The new code reads false on the first call, because the default is !true, so it writes. On the second call it reads true and skips. In both cases the stored result matches what the present code produces.

Concurrency stays much as it is. Two threads that save different ids at the same moment were already racing on which put lands last. A read before the write adds a small window: one thread can read the old value, and another can write a new one before the first decides. At worst the first thread skips a write equal to what it read, and the order of the two calls was undefined from the start. Callers that relied on ordering would have needed synchronisation before, and they still do.

Nothing that callers depend on changes. The public signatures stay the same. The keys stay UserSession.KEY_USER_ID and KEY_LOGIN_STATE, so UserCacheModel still reads the flag it has always read. The stored format stays the same, and the UserSession fields are set on every call. The tests that call new AccountModel().setLoginState(true) still get UserSession.isLoggedIn set to true and the preference holding true. The header comment of the file says the save methods mirror the user id and login flag into preferences, so I reword it to say this happens only when the stored value differs. The comment in setLoginState that calls it the same pattern as saveUserId remains accurate.

One assumption has to be checked. The string helper calls getString(key, null) on PreferenceUtils, and I expect it mirrors the getBoolean(key, default) that UserCacheModel already uses. A test should pin down these cases. Saving a user id equal to the stored one leaves the preferences untouched. Saving a different one, an empty one or null stores it as before. setLoginState(false) on empty preferences leaves the key present and false. A repeated setLoginState(true) still sets UserSession.isLoggedIn on every call.

@@ -3,7 +3,8 @@
  * request method builds a Request, names the type the response data is decoded into, and enqueues
  * it on the shared RequestManager, so the result reaches the given ActionCallback later, not on
  * return. The save methods write UserSession's static fields and mirror the user id and login flag
- * into preferences, while the signed-in user goes into the User table. Call saveUserId before
+ * into preferences, touching the preferences only when the stored value differs, while the
+ * signed-in user goes into the User table. Call saveUserId before
  * loginThirdParty.
  */
 package com.alnedex.hmreader.app.mine.b;
@@ -53,9 +54,24 @@
      * Keeps the user id for the session and for later starts.
      */
     public void saveUserId(String userId) {
-        // Nothing checks userId, so a null or empty id is stored in both places as it is.
+        // Nothing checks userId, so a null or empty id is stored in both places as it is; the
+        // preference is only rewritten when it holds something else.
         UserSession.userId = userId;
-        PreferenceUtils.getInstance().putString(UserSession.KEY_USER_ID, userId);
+        putStringIfChanged(UserSession.KEY_USER_ID, userId);
+    }
+
+    /**
+     * Writes value under key unless the preferences already hold exactly that value. A read is
+     * expected to be served from the in-memory preference map, while every write goes to disk, so
+     * a save that repeats the stored value costs only the read. A null value is always written,
+     * because the read cannot tell an absent key from a stored null.
+     */
+    private static void putStringIfChanged(String key, String value) {
+        PreferenceUtils preferences = PreferenceUtils.getInstance();
+        if (value != null && value.equals(preferences.getString(key, null))) {
+            return;
+        }
+        preferences.putString(key, value);
     }
 
     /**
@@ -135,8 +151,23 @@
 
     public void setLoginState(boolean loggedIn) {
         // Same pattern as saveUserId: the session flag serves this run, and the preference under
-        // KEY_LOGIN_STATE is what UserCacheModel.refresh reads back.
+        // KEY_LOGIN_STATE is what UserCacheModel.refresh reads back. The session flag is set on
+        // every call; the preference is compared with the stored one, never with the session
+        // flag, which may not have been refreshed yet.
         UserSession.isLoggedIn = loggedIn;
-        PreferenceUtils.getInstance().putBoolean(KEY_LOGIN_STATE, loggedIn);
+        putBooleanIfChanged(KEY_LOGIN_STATE, loggedIn);
+    }
+
+    /**
+     * Writes value under key unless the preferences already hold exactly that value.
+     */
+    private static void putBooleanIfChanged(String key, boolean value) {
+        PreferenceUtils preferences = PreferenceUtils.getInstance();
+        // The default is the opposite of value, so an absent key counts as a change and is
+        // written, leaving the key present just as an unconditional write would.
+        if (preferences.getBoolean(key, !value) == value) {
+            return;
+        }
+        preferences.putBoolean(key, value);
     }
 }
